When a Cast session fails to start, fails to resume or ends with an error, the caller only hears that playback is local again. That is exactly what it hears when the user simply stops casting, and the error code from the Cast SDK is dropped, so the app cannot explain the failure. Let a caller that wants it also learn that the session failed, at which stage, and with which code, after the location has been reported. An end without an error must not count as a failure. Callers that pass only a location callback should notice no difference.

The listener turns session callbacks into a `PlaybackLocation`. `onSessionResumeFailed`, `onSessionEnded` and `onSessionStartFailed` all receive an `error: Int`, and all three call `onApplicationDisconnected()` with no argument. That helper calls `function(PlaybackLocation.LOCAL)`, so the code goes nowhere, not even into the log line, which contains only the callback name.

For choosing a player this is enough, because in all three cases the device has to play the video. For the person watching it is not. If someone picks a receiver and the connection fails, the app gets the same signal as when that person taps stop casting. It therefore cannot show a message or offer a retry without also showing it after an ordinary stop. The information exists at the moment of the callback, and this class is the one that throws it away.

The obvious candidate is to extend `PlaybackLocation` with a failed value. I reject that because the type answers where playback happens, and after a failure the answer is still the device. A new value would also reach every caller that branches on the location, including those that do not care about failures. Passing the error as a second argument to the existing callback is no better, since every lambda written with one parameter would stop compiling. A separate callback keeps the two questions apart.

Next comes the shape of `invoke`. The activity that registers this listener calls `invoke` with a single trailing lambda that takes `location`. If I add a second function parameter with a default value after `function`, that trailing lambda binds to the new parameter and the call breaks. If I put the new parameter first, the trailing lambda works, but a call that passes the callback inside parentheses does not. So I keep the one-argument `invoke` exactly as it is declared and add an overload that takes `function` and `onFailure`. The short form delegates with an empty lambda, which leaves only one place where the listener is built.

The new callback receives a `Failure` with a `FailureStage` and the raw code. The stage matters because the right reaction differs: a failed start follows something the user has just done, while a failed resume may concern a session they have forgotten about. I pass the code through unchanged instead of translating it into text. Wording belongs to the screen, and the meaning of the numbers belongs to `CastStatusCodes`. Both types are nested in `VideoCastSessionListener`, because they mean nothing without it and this keeps a general name like `Failure` out of the package.

`onSessionEnded` needs the most care, because it serves both the normal and the abnormal case. Its `error` is `CastStatusCodes.SUCCESS`, which is zero, when the session closes cleanly, and another code when something went wrong. I compare against that constant and report a failure only when the code differs. The start and resume callbacks need no such test, since being called at all means that the attempt failed. A start that the user cancels probably arrives through `onSessionStartFailed` as well, with its own code. I do not filter it here, because the caller has the code and can decide to stay quiet.

Take a session that ends with error 0. Today `onSessionEnded` calls `function` with `LOCAL`, and with the new branch it does the same and nothing more. Now take one that ends with error 7. Today the caller again gets `LOCAL` and cannot tell it from the first case. With the overload it gets `LOCAL`, followed by `Failure(FailureStage.ACTIVE, 7)`. If `onSessionResumeFailed` arrives with 7, the result is `LOCAL` and then `Failure(FailureStage.RESUME, 7)`.

The order is a deliberate choice. A small helper, `onSessionFailed`, first calls `onApplicationDisconnected()` and then `onFailure`. The location is what playback depends on, so it goes first, and a caller that shows a message in response to the failure does so once it has already been told to play locally. It also means that a failure callback that throws cannot prevent the location from being reported. I write this order into the documentation so that callers can rely on it.

For a caller of the one-argument form, each path still produces the same single `LOCAL` call as before. In the failing cases the empty lambda runs afterwards and does nothing. The `castListener` property is still set once for each call, because the short form only forwards to the overload, and its comment about the latest `invoke` call stays correct. The header comment does need mending, since it speaks of mapping everything onto one callback.

A test can drive the returned listener directly with a mocked `CastSession` and record both callbacks in one list. It should pin down that a failed start and a failed resume each give `LOCAL` and then a `Failure` with the matching stage and the same code. It should also check that an end with `CastStatusCodes.SUCCESS` gives only `LOCAL`, and that an end with another code adds the `ACTIVE` failure. One more case should use the one-argument form on a failing path and expect exactly one `LOCAL`.

The activity does not gain a message from this by itself, because it keeps calling the short form until someone moves it to the overload. I leave that for a separate step, since it needs wording and a decision about which codes deserve attention. The only new dependency is the import of `CastStatusCodes`, which belongs to the same Cast SDK as `CastSession`, so the build should need no new library.

@@ -1,12 +1,15 @@
 /*
- * Maps Cast SDK session callbacks onto one PlaybackLocation callback. Started and resumed sessions
- * report REMOTE, while ended, start-failed and resume-failed sessions report LOCAL. Starting,
- * resuming, ending and suspended callbacks only log. Each invoke builds a fresh listener and keeps
+ * Maps Cast SDK session callbacks onto a PlaybackLocation callback and, for callers that ask, a
+ * failure callback. Started and resumed sessions report REMOTE, while ended, start-failed and
+ * resume-failed sessions report LOCAL. A failed start, a failed resume and an end with an error
+ * also report a Failure after LOCAL. Starting, resuming, ending and suspended callbacks only log.
+ * Each invoke builds a fresh listener and keeps
  * it in castListener. Nothing here registers the listener with a session manager, so the caller
  * must do that with the returned object.
  */
 package com.evrobex.android.fitnesscoach.video.usecases
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import timber.log.Timber
@@ -23,10 +26,43 @@
     private var castListener: SessionManagerListener<CastSession>? = null
 
     /**
+     * The point in the life of a session at which it failed.
+     */
+    enum class FailureStage {
+        /** The session could not be started. */
+        START,
+
+        /** An earlier session could not be resumed. */
+        RESUME,
+
+        /** The session ended with an error. */
+        ACTIVE
+    }
+
+    /**
+     * Describes a failed session. [error] is the code that the Cast SDK passed to the session
+     * callback, unchanged; see [CastStatusCodes] for the values.
+     */
+    data class Failure(val stage: FailureStage, val error: Int)
+
+    /**
      * The callback can fire repeatedly with the same value, for example REMOTE on start and again
      * on a later resume.
      */
     operator fun invoke(function: (PlaybackLocation) -> Unit): SessionManagerListener<CastSession> {
+        return invoke(function, onFailure = {})
+    }
+
+    /**
+     * Reports locations to [function] like the single-callback form, and also tells [onFailure]
+     * when a session fails to start, fails to resume or ends with an error. [function] always
+     * receives [PlaybackLocation.LOCAL] before [onFailure] is called. A session that ends without
+     * an error is not a failure.
+     */
+    operator fun invoke(
+        function: (PlaybackLocation) -> Unit,
+        onFailure: (Failure) -> Unit
+    ): SessionManagerListener<CastSession> {
         return object : SessionManagerListener<CastSession> {
             override fun onSessionStarted(session: CastSession, sessionId: String) {
                 Timber.tag("VideoCastSessionListener").i("onSessionStarted")
@@ -40,7 +76,7 @@
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
                 Timber.tag("VideoCastSessionListener").i("onSessionResumeFailed")
-                onApplicationDisconnected()
+                onSessionFailed(FailureStage.RESUME, error)
             }
 
             /**
@@ -54,7 +90,11 @@
 
             override fun onSessionEnded(session: CastSession, error: Int) {
                 Timber.tag("VideoCastSessionListener").i("onSessionEnded")
-                onApplicationDisconnected()
+                if (error == CastStatusCodes.SUCCESS) {
+                    onApplicationDisconnected()
+                } else {
+                    onSessionFailed(FailureStage.ACTIVE, error)
+                }
             }
 
             override fun onSessionStarting(session: CastSession) {
@@ -75,7 +115,16 @@
              */
             override fun onSessionStartFailed(session: CastSession, error: Int) {
                 Timber.tag("VideoCastSessionListener").i("onSessionStartFailed")
+                onSessionFailed(FailureStage.START, error)
+            }
+
+            /**
+             * Reports the location first, so playback is already back on the device when the
+             * caller reacts to the failure.
+             */
+            private fun onSessionFailed(stage: FailureStage, error: Int) {
                 onApplicationDisconnected()
+                onFailure(Failure(stage, error))
             }
 
             private fun onApplicationDisconnected() {
